The calendar list always lays its weeks out from Monday to Sunday, and a screen that wants Sunday, or any other day, in the leftmost column has no way to ask for it. Many church calendars are read with Sunday first. Let the owner of the adapter choose the first day of the week through a firstDayOfWeek property, with Monday as the default. Dates must sit under the right column when scrolling both down and up. Changing the choice while the list is in use should redraw it from the selected month without reporting a date selection. Reject values that are not weekdays.

The Monday layout is not written down as a setting anywhere; it is implied by arithmetic in two places in the bind. When a row starts on the 1st, a cell is hidden while idx + 1 is less than the start date's dayOfWeek. When a row is derived by stepping back from the row below, a start on the 1st moves back by dayOfWeek - 1 days. Both expressions use Joda's numbering, in which Monday is 1 and Sunday is 7, so both quietly equate the leftmost cell with Monday.

These two places have to agree. If I change only the hidden cells, scrolling down looks right, but scrolling up from a month's first row still lands on a Monday and puts it in the leftmost cell, one column off for a Sunday layout. Every row above then inherits that start, because each one is derived from its neighbour. So the need is a single definition of which column a date belongs to, used by both calculations.

I introduce a small private helper, columnOf, which takes the date's dayOfWeek, subtracts firstDayOfWeek, adds seven and takes the remainder by seven. The result runs from 0 to 6. With Monday as the first day it equals dayOfWeek - 1 for every weekday, which is exactly the quantity the present lines use. That equality is what lets me keep the default layout unchanged without a separate Monday branch.

A month beginning on Wednesday, such as March 2023, shows the difference. Today dayOfWeek is 3, so idx + 1 < 3 hides cells 0 and 1, and 1 March sits in cell 2. With Monday as the default, columnOf gives (3 - 1 + 7) % 7, which is 2, and the same two cells hide. With Sunday first it gives (3 - 7 + 7) % 7, which is 3, so cells 0 to 2 hide and 1 March sits in cell 3, under Wednesday again.

Going up from that same row, the present code subtracts two days and starts the previous row on Monday 27 February. Under the new lines the default does the same, while Sunday first subtracts three days and starts on Sunday 26 February. In both cases the row above holds only the last days of February and its first date is in the leftmost cell.

The more delicate case is a month whose 1st falls on the chosen first day. October 2023 begins on a Sunday. Under the present rule dayOfWeek is 7, so six cells hide and the step back is six days, to Monday 25 September. With Sunday first the column is 0, nothing hides, and a step back of zero days would repeat the same row for ever. The existing fallback to seven days covers this for Monday, and I keep it keyed on the column, so the row above starts on Sunday 24 September.

The remaining two branches of the step back do not depend on the weekday. A start between the 2nd and the 7th goes back to the 1st, and a later start goes back seven days. They hold for any first day as long as the rows are aligned in the first place, and the alignment comes from the anchor at the first of the month plus the hidden leading cells. I carry them over as they are into previousRowStart, so that all the rules for stepping back sit together beside the column rule they rely on.

In the bind itself I replace the isGregorianStart flag with a count, leadingCells, which is the column of the start date when the row begins on the 1st and zero otherwise. The cell loop then only compares idx with that count. A row that starts on any other day hides no leading cells, as today. The counter still moves only on shown cells, so a different number of hidden cells changes where the first date lands and not which date it is.

I considered making the first day a constructor parameter with a default. CalendarFragment builds the adapter with a listener and a decorator resolver, and a defaulted third parameter would still compile there. But it would fix the choice for the life of the adapter, and a preference such as this is likely to be changed while the calendar is open. A property with a setter leaves the construction alone and serves both moments.

I also considered taking the first day from the device locale. That would change the layout for people who have never asked for it, and the headings above the columns, if a screen draws any, would silently stop matching. An explicit choice with Monday as the default is safer. Whether such headings exist and are written in Monday order still has to be checked by whoever first sets another day, since the adapter does not reorder them.

Changing the value on a live list needs more than a redraw. The rows in holders carry start dates computed for the old layout, and a new bind would derive its own start from them. The setter therefore forgets the known rows and resets lastPosition, just as setDate does, before calling notifyDataSetChanged. I pull those two steps into forgetRows so both callers share them. The first row bound afterwards is anchored to the first day of the selected month, so a user who has scrolled far away returns there; that is a visible effect, and the property's comment says so.

The setter does not call the listener, because the selected date has not changed. setDate still reports its date before notifying the adapter, so the fragment's calls to it keep their present effect. Assigning the value already in force returns early, which spares a pointless jump back to the selected month when a screen simply reapplies its preference.

Values outside 1 to 7 are refused with require. Without that check an argument of 0 would shift columns in a way that looks like a date error, and it is better to fail where the mistake is made. One trap remains: java.util.Calendar numbers Sunday as 1, which here is a valid Monday. No range check can catch that, so the comment points to DateTimeConstants as the numbering to use.

A test should pin the default first: with March 2023 selected, the first row hides two cells and the third is tagged 1 March. With Sunday first, three cells hide and the next row starts on 5 March. Scrolling up from the anchor should give 26 February in the leftmost cell, and from October 2023 it should give 24 September, which guards the full-week case. Further checks are that changing the first day leaves the listener silent and that 0 and 8 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a calendar as a long scrolling list of week rows, each with seven day cells. A row ends at
+ * Shows a calendar as a long scrolling list of week rows, each with seven day cells. The leftmost
+ * cell stands for firstDayOfWeek, which is Monday unless the owner chooses another. A row ends at
  * its month's last day, and a row that starts on the 1st hides the cells before that weekday. Each
  * row's start date comes from the neighbouring row bound just before it, which holders keeps by
  * position. The first row bound after setDate starts at the first day of the selected month. Each
@@ -21,6 +22,7 @@
 import app.fasting.formatMonthHeader
 import app.galtezo.AppUtils
 import app.galtezo.Constants
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.evbenix.microsinaxar.R
 import java.util.WeakHashMap
@@ -128,15 +130,67 @@
     var cellColors: MutableMap<View, Int> = WeakHashMap()
 
     /**
-     * Clearing holders and lastPosition makes the next bound row start at the first day of date's
-     * month, and the listener hears the date even though no cell was tapped.
+     * The weekday shown in the leftmost cell, numbered as in DateTimeConstants: 1 is Monday and 7
+     * is Sunday. This is not the numbering of java.util.Calendar, where Sunday is 1.
+     *
+     * A new value lays the rows out afresh from the first day of the selected month, wherever the
+     * list was scrolled to. The selected date stays, so the listener hears nothing. Weekday
+     * headings drawn outside this list are not reordered.
+     */
+    var firstDayOfWeek: Int = DateTimeConstants.MONDAY
+        set(value) {
+            require(value in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+                "firstDayOfWeek must be from 1 (Monday) to 7 (Sunday), was $value"
+            }
+            if (value == field) return
+            field = value
+            // The known rows start on dates that fit the old layout only.
+            forgetRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Forgetting the known rows makes the next bound row start at the first day of date's month,
+     * and the listener hears the date even though no cell was tapped.
      */
     fun setDate(date: LocalDate) {
-        holders.clear()
+        forgetRows()
         selectedDate = date
-        lastPosition = 0
         listener?.onDateSelected(date)
         notifyDataSetChanged()
+    }
+
+    /**
+     * With no known rows left, the next bind has no neighbour to continue from and is anchored to
+     * the selected month.
+     */
+    private fun forgetRows() {
+        holders.clear()
+        lastPosition = 0
+    }
+
+    /**
+     * The index, 0 to 6, of the cell that date belongs in. A Wednesday is in cell 2 when weeks
+     * start on Monday and in cell 3 when they start on Sunday.
+     */
+    private fun columnOf(date: LocalDate): Int {
+        val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+        return (date.dayOfWeek - firstDayOfWeek + daysPerWeek) % daysPerWeek
+    }
+
+    /**
+     * The start of the row above the one that starts on date.
+     */
+    private fun previousRowStart(date: LocalDate): LocalDate {
+        if (date.dayOfMonth == 1) {
+            // If the row below starts on Wednesday 1 March, this row shows only February's last
+            // days: it starts two days earlier when weeks start on Monday, three when they start
+            // on Sunday. A 1st in the leftmost cell has a full week above it.
+            val column = columnOf(date)
+            return if (column > 0) date.minusDays(column) else date.minusDays(7)
+        }
+        // A start of 5 March steps back to 1 March, and 12 March steps back to 5 March.
+        return if (date.dayOfMonth <= 7) date.withDayOfMonth(1) else date.minusDays(7)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -159,17 +213,7 @@
         if (adjacentHolder != null) {
             if (forward) {
                 // Step back one row: to the first of the month or to the previous week
-                val date = adjacentHolder.weekStart
-                // With Monday as 1: if the row below starts on Wednesday 1 March, this row starts
-                // on the Monday two days earlier and shows only February's last days. A start of 5
-                // March steps back to 1 March, and 15 March steps back to 8 March.
-                weekHolder.weekStart = if (date.dayOfMonth == 1) {
-                    if (date.dayOfWeek > 1) date.minusDays(date.dayOfWeek - 1) else date.minusDays(7)
-                } else if (date.dayOfMonth <= 7) {
-                    date.withDayOfMonth(1)
-                } else {
-                    date.minusDays(7)
-                }
+                weekHolder.weekStart = previousRowStart(adjacentHolder.weekStart)
             } else {
                 // Moving down, the row continues from the day after the row above it.
                 weekHolder.weekStart = if (position == lastPosition) adjacentHolder.weekStart else adjacentHolder.nextStart
@@ -184,8 +228,9 @@
             // month.
             weekHolder.weekStart = selectedDate.withDayOfMonth(1)
         }
-        // If the 1st is a Wednesday (3), cells 0 and 1 stay invisible and cell 2 shows day 1.
-        val isGregorianStart = weekHolder.weekStart.dayOfMonth == 1
+        // If the 1st is a Wednesday and weeks start on Monday, cells 0 and 1 stay invisible and
+        // cell 2 shows day 1. Rows that start on any other day fill up from cell 0.
+        val leadingCells = if (weekHolder.weekStart.dayOfMonth == 1) columnOf(weekHolder.weekStart) else 0
         val lastDayOfMonth = weekHolder.weekStart.dayOfMonth().maximumValue
         // counter advances only on shown cells, so hidden leading cells use up no dates.
         var counter = weekHolder.weekStart
@@ -193,7 +238,7 @@
         var completed = false
         val today = LocalDate.now()
         weekHolder.cells.forEachIndexed { idx, cell ->
-            if (isGregorianStart and (idx + 1 < weekHolder.weekStart.dayOfWeek)) cell.visibility =
+            if (idx < leadingCells) cell.visibility =
                 View.INVISIBLE else
             if (!completed) {
                 // Reaching the 1st shows the month name above the row, adds the year only outside
